The "Data" box in the device details always lays out its I/O charts in one hard-wired order: busy time, IOPS, throughput, 4K latency. A screen that wants latency first, or only IOPS and throughput, cannot have it, because a chart's place in the row is not open to choice. Let whoever creates the box, or its charts container on its own, say which plot sets it shows and in what order. A plot set named twice should be refused. Boxes and containers created without a choice must keep today's order, and placing an unsupported plot set must still fail as now.

The column of a chart is decided in getChartPosition, which is a switch over DeviceListEntry.PlotSetName with the numbers 0 to 3 written into its cases. Anything else ends in an IllegalStateException. The box's constructor takes no arguments and builds the container the same way, so the order is a property of the source code and not of the box. That is the whole cause: there is nowhere to put a different order.

What the switch really encodes is a sequence. BUSY_TIME returns 0, IOPS 1, THROUGHPUT 2 and LATENCY_4K 3, so the number is just the index in a list. If the container holds that list, the position becomes a lookup and the order becomes a value that a caller can supply. The current sequence then survives as the default list, kept as a constant next to the resource fields.

One alternative is to make the method overridable per screen by subclassing DeviceChartsContainer. The class is public and static, so that already works for the container by itself, but the box creates its own container and would still need a way to receive the subclass. Every subclass would also repeat a switch with hand-numbered cases, where two plot sets can silently share a number. Another option is a setter that changes the order later. Charts already placed would then sit in columns that no longer match, and moving them is the business of the base container. Fixing the order at construction avoids that question altogether.

Some values make this concrete. Today THROUGHPUT gives 2 and LATENCY_4K gives 3, whatever the screen wants. With the default list the lookups give the same 2 and 3. With a list of LATENCY_4K followed by IOPS, LATENCY_4K gives 0 and IOPS gives 1, while THROUGHPUT is not found, the index is -1, and the method throws "Unsupported plot set: THROUGHPUT", assuming the enum prints its plain name. That is the same exception type and text the switch uses for a constant it does not know, which fits: for this container, that plot set really is unsupported.

Duplicates deserve a check of their own. For IOPS, IOPS, THROUGHPUT a plain lookup always finds the first IOPS at 0, THROUGHPUT lands at 2, and column 1 can never be filled. That is a mistake in the caller's list, so I want it refused at construction with an IllegalArgumentException and not discovered as a gap on the screen. Comparing the size of a HashSet with the size of the list is enough. The container also takes its own copy, so a caller who goes on changing the list afterwards cannot shift columns under charts that are already placed. An empty list is harmless enough to allow; it simply has no column for anything.

Compatibility is mostly a matter of keeping the no-argument constructors. The box has an explicit one, and the container has the implicit one, which disappears as soon as I declare another, so both have to be written out and pass on the default list. DeviceDetails creates the box without arguments and puts and removes charts for all four plot sets, so it keeps working with the same four columns. A screen that picks a subset must not place the plot sets it left out, and whether removing one of them also asks for a position still has to be checked in the base container.

Two small side effects are worth knowing. The switch fails with a NullPointerException on a null plot set, while the lookup reports it as unsupported; callers pass enum constants, so I accept that. Also, the default list lives in the outer class, so creating a bare container without arguments now initialises that class and its stylesheet. In the box that has happened anyway.

There is one ordering hazard. The list is a field of the subclass, so it is not yet set while the base constructor runs. If OneRowChartsContainer asked for a position during its own construction, the lookup would hit a null field. It has no chart to place at that moment, so it probably does not, but it is the one thing in the base class I would confirm first.

A test should pin the default positions of all four constants, since that is what existing screens rest on. Beyond that it should cover a reordered subset, the IllegalStateException for a plot set left out of it, the refusal of a repeated one, and that changing the caller's list after construction leaves positions alone. The comments that speak of a fixed column and of adding a case to the switch also stop being true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that holds one titled "Data" details table, whose content is a one-row charts
  * container for a device's I/O charts. The container is exposed through getChartsContainer so
- * callers can place charts into it. It maps each plot set name to a fixed column: busy time first,
- * then IOPS, throughput and 4K latency. hasEntries reports whether the container holds any chart
+ * callers can place charts into it. Each plot set name maps to one column; the creator may pass a
+ * column order of its own, otherwise it is busy time, IOPS, throughput and 4K latency. hasEntries
+ * reports whether the container holds any chart
  * tables yet.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
@@ -15,10 +16,22 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.listtab.OneRowChartsContainer;
 import com.peldavik.ui.webconsole.client.ui.widgets.plots.ChartTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** "Data" box with the I/O charts of a device. */
 public class DeviceDetailsDataService extends VerticalPanel {
   private static final Resources RES = GWT.create(Resources.class);
   private static final Resources.Css CSS = RES.css();
+
+  // Column order used when the creator does not choose one, leftmost first.
+  private static final List<DeviceListEntry.PlotSetName> DEFAULT_COLUMNS = Arrays.asList(
+      DeviceListEntry.PlotSetName.BUSY_TIME,
+      DeviceListEntry.PlotSetName.IOPS,
+      DeviceListEntry.PlotSetName.THROUGHPUT,
+      DeviceListEntry.PlotSetName.LATENCY_4K);
 
   static {
     // Injects the bundle's stylesheet once, when the class loads, so the chartContent class name
@@ -37,36 +50,47 @@
 
   public static class DeviceChartsContainer
       extends OneRowChartsContainer<DeviceListEntry.PlotSetName, ChartTable> {
+    private final List<DeviceListEntry.PlotSetName> columns;
+
+    public DeviceChartsContainer() {
+      this(DEFAULT_COLUMNS);
+    }
+
+    /** Lays charts out in the given order, leftmost first; omitted plot sets get no column. */
+    public DeviceChartsContainer(List<DeviceListEntry.PlotSetName> columns) {
+      // A repeated plot set would leave its second column empty for good.
+      if (new HashSet<DeviceListEntry.PlotSetName>(columns).size() != columns.size()) {
+        throw new IllegalArgumentException("Repeated plot set in columns: " + columns);
+      }
+      this.columns = new ArrayList<DeviceListEntry.PlotSetName>(columns);
+    }
+
     @Override
     protected int getChartPosition(DeviceListEntry.PlotSetName plotSetName) {
-      // Returns a zero-based column index, so a THROUGHPUT plot set always lands in column 2 of
-      // the single row.
-      switch (plotSetName) {
-        case BUSY_TIME:
-          return 0;
-        case IOPS:
-          return 1;
-        case THROUGHPUT:
-          return 2;
-        case LATENCY_4K:
-          return 3;
-        default:
-          // Reached for any enum constant not listed above, so adding a plot set name requires a
-          // case here before its chart can be placed.
-          throw new IllegalStateException("Unsupported plot set: " + plotSetName);
+      // The zero-based column index in the single row is the plot set's place in the list.
+      final int position = columns.indexOf(plotSetName);
+      if (position < 0) {
+        // A new plot set name must be in the column list before its chart can be placed.
+        throw new IllegalStateException("Unsupported plot set: " + plotSetName);
       }
+      return position;
     }
   }
 
   private DeviceChartsContainer chartsContainer;
 
   public DeviceDetailsDataService() {
+    this(DEFAULT_COLUMNS);
+  }
+
+  /** Creates the box with a column for each given plot set, in that order, leftmost first. */
+  public DeviceDetailsDataService(List<DeviceListEntry.PlotSetName> columns) {
     final DetailsTable dataTable = new DetailsTable.Builder()
         .title("Data")
         .contentCssStyle(CSS.chartContent())
         .build();
     super.add(dataTable);
-    chartsContainer = new DeviceChartsContainer();
+    chartsContainer = new DeviceChartsContainer(columns);
     // The charts container becomes the table's content; the same instance is later returned by
     // getChartsContainer and queried by hasEntries.
     dataTable.setWidget(chartsContainer);
